The third-party row on the sign-in page draws every sign-in the same way, whether or not it can work. QQ and Weibo are not supported in this build, and WeChat needs its app on the phone, but a user only finds that out by tapping and being turned away. Please make the row itself show which sign-ins cannot be used right now and briefly why. If someone leaves to install WeChat and comes back, the row should be up to date without reopening the page. Tapping any of them must keep doing what it does today.

The row is built once in init. For each item it makes a TextView with the item's name, gives it padding and a click listener, and adds it to a horizontal layout. Nothing in that loop asks whether the sign-in can succeed, so 微信, QQ and 微博 come out looking identical. The only thing that tells them apart is what happens after the tap.

What happens after the tap is already decided in this class. The class comment says the QQ and Weibo SDKs are not part of the build and that their sign-ins tell the user so. loginByWechat asks WxLoginHelper whether WeChat is installed and, if not, shows 请先安装微信 and returns. So the knowledge exists; it just reaches the user one tap too late. The need is to bring the same answer forward to the moment the row is drawn.

There are two kinds of obstacle and they behave differently. Missing SDK support is fixed for the build, so it can never change while the page is open. WeChat's presence is a fact about the phone and can change while the page sits in the background, most obviously because the user goes off to install it. A row that works out its state only in init would go stale in exactly the case where the user has done what the message asked.

That makes onResume the natural place to look again. It is an empty method today, and the sign-in fragment already calls it on this view, so the view can bring itself up to date without any new call from outside. I also refresh at the end of init, so that the row is right from its first drawing rather than depending on a later resume.

I considered hiding the sign-ins that cannot be used. It is less code, but it removes things from the page: a user who normally signs in with WeChat on a phone without it would see no trace of it and no hint that installing it helps. Disabling the buttons has a related fault, because a disabled button swallows the tap and the existing explanation would never appear. Dimming the name and putting a short note under it keeps the choice, the reason and the tap.

I also considered a flag on LoginItem saying whether it is supported. That covers QQ and Weibo but not WeChat, whose answer depends on the phone, so a second mechanism would still be needed beside it. One private method, obstacleTo, that returns a few words or null covers both kinds. It treats any item whose partner id is not WeChat's as 暂不支持, and for WeChat it asks the same isWxInstalled question that loginByWechat asks, so the row and the tap rest on the same check.

To update a button after it is drawn, the view has to remember it. I keep a small list of LoginButton objects, each holding its item and its two text views. A list that starts empty fits the life of the view well: a resume that arrives before init simply has nothing to go through. Release empties the list along with the child views, so a later resume does not spend an installation check on text that is no longer on the page.

The layout needs some care. Each button becomes a small vertical layout with the name above and the note below. The note view is always present, with empty text when there is nothing to say, because an empty TextView still takes up a line of height. That keeps the names level with each other across the row and stops the row from changing height when WeChat's note disappears after a resume. The price is that the row is one small line taller than now, even when every sign-in works.

The click listener moves from the name to the surrounding layout, so a tap on the note counts as a tap on the button. It still calls login with the item's partner id, so what a tap leads to does not change. The side padding stays at 24 and the 16 above and below now sits on the outer edges of the pair, which keeps the name and its note close together.

Take a phone without WeChat and the three items the sign-in fragment passes. Under the present lines the row reads 微信, QQ, 微博, all at full strength. Under the new lines obstacleTo gives 未安装 for partner id 36 and 暂不支持 for ids 1 and 3, so all three names are drawn at 0.4 alpha with those notes beneath. Tapping 微信 still shows 请先安装微信 and does not start the authorisation.

Now the user installs WeChat and returns. Today onResume does nothing, and there is nothing for it to correct. With the change it goes through the remembered buttons, and obstacleTo returns null for 微信, so its alpha goes back to 1 and its note becomes empty, while QQ and 微博 keep theirs. The next tap passes the installed check and reaches helper.login as it does now.

There is one more moment when the row can be wrong: WeChat may be removed while the page stays in front, for instance in split screen, with no resume in between. The tap then discovers it, so I refresh the row in that branch of loginByWechat as well, right after the message. The opposite case needs nothing extra, because a tap that finds WeChat installed goes on to the authorisation, and the return from it probably brings a resume.

The cost is an extra WxLoginHelper built at init and at each resume. It is probably a light object, since a tap already creates a fresh one every time, but its constructor is worth checking for anything that should not happen when the page merely opens. I would rather not hold on to one helper in a field, because the present code treats it as something made for a single use. The public methods and constants keep their signatures, so the fragment needs no change.

A test should pin down the three states with the installed check answering no and then yes: the notes 未安装 and 暂不支持 with dimmed names at first, then after onResume an empty note and full strength for 微信 alone. It should also click a dimmed button and check that the tap still gets through, since that is what a later tidy-up could most easily break by disabling the button. Last, calling onResume before init and after release should do nothing and throw nothing.

@@ -13,10 +13,15 @@
 import com.zaltatro.common.web.login.LoginMethodHelper;
 import com.zaltatro.common.wxapi.WxLoginHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sign-in page's row of third-party sign-ins (WeChat, QQ, Weibo), under its title text. WeChat
  * signs in through its SDK's authorisation (whose answer reaches the app's WeChat entry); the QQ
- * and Weibo SDKs are not part of this build, so their sign-ins tell the user so.
+ * and Weibo SDKs are not part of this build, so their sign-ins tell the user so. A sign-in that
+ * cannot be used at the moment, for that reason or because WeChat is not installed, is dimmed in
+ * the row with a short note under its name; the row is brought up to date whenever the page resumes.
  */
 public class ThirdLoginView extends LinearLayout {
 
@@ -34,12 +39,41 @@
     public static final LoginItem WECHAT = new LoginItem(36, "微信");
     public static final LoginItem QQ = new LoginItem(1, "QQ");
     public static final LoginItem WEIBO = new LoginItem(3, "微博");
+
+    /** How strongly a sign-in's name is drawn while it can be used, and while it cannot. */
+    private static final float USABLE_ALPHA = 1f;
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    /** The size of the note under a sign-in's name, in sp. */
+    private static final float NOTE_TEXT_SIZE = 11f;
+
+    /** A sign-in's button in the row: its name, and under it the note on why it cannot be used. */
+    private static class LoginButton {
+        final LoginItem item;
+        final TextView nameView;
+        final TextView noteView;
+
+        LoginButton(LoginItem item, TextView nameView, TextView noteView) {
+            this.item = item;
+            this.nameView = nameView;
+            this.noteView = noteView;
+        }
+
+        /** Shows what stands in the way of the sign-in; null when nothing does. */
+        void showObstacle(String obstacle) {
+            nameView.setAlpha(obstacle == null ? USABLE_ALPHA : UNUSABLE_ALPHA);
+            // The empty note keeps its line, so that the names in the row stay level.
+            noteView.setText(obstacle == null ? "" : obstacle);
+        }
+    }
 
     private final Fragment fragment;
     private final LoginCallback loginCallback;
     private final String title;
     private final String loginSource;
     private final LoginItem[] items;
+    /** The buttons now in the row; empty before {@link #init()} and after {@link #release()}. */
+    private final List<LoginButton> loginButtons = new ArrayList<LoginButton>();
     private int partnerid;
     private int currentPage;
     private boolean fromVip;
@@ -68,19 +102,50 @@
         addView(titleView);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
-        for (final LoginItem item : items) {
-            TextView button = new TextView(context);
-            button.setText(item.name);
-            button.setPadding(24, 16, 24, 16);
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    login(item.partnerId);
-                }
-            });
-            row.addView(button);
+        for (LoginItem item : items) {
+            row.addView(createButton(context, item));
         }
         addView(row);
+        refreshButtons();
+    }
+
+    /** A sign-in's button: its name with room for a note under it, both of which take the tap. */
+    private View createButton(Context context, final LoginItem item) {
+        TextView nameView = new TextView(context);
+        nameView.setText(item.name);
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setPadding(24, 16, 24, 0);
+        TextView noteView = new TextView(context);
+        noteView.setTextSize(NOTE_TEXT_SIZE);
+        noteView.setGravity(Gravity.CENTER);
+        noteView.setPadding(24, 0, 24, 16);
+        LinearLayout button = new LinearLayout(context);
+        button.setOrientation(VERTICAL);
+        button.addView(nameView);
+        button.addView(noteView);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                login(item.partnerId);
+            }
+        });
+        loginButtons.add(new LoginButton(item, nameView, noteView));
+        return button;
+    }
+
+    /** Brings each button in line with whether its sign-in can be used now; all still take taps. */
+    private void refreshButtons() {
+        for (LoginButton button : loginButtons) {
+            button.showObstacle(obstacleTo(button.item));
+        }
+    }
+
+    /** Why a sign-in cannot be used at the moment, in a few words; null when it can. */
+    private String obstacleTo(LoginItem item) {
+        if (item.partnerId != WECHAT.partnerId) {
+            return "暂不支持";
+        }
+        return new WxLoginHelper(getContext()).isWxInstalled() ? null : "未安装";
     }
 
     private void login(int partnerId) {
@@ -99,6 +164,7 @@
         WxLoginHelper helper = new WxLoginHelper(getContext());
         if (!helper.isWxInstalled()) {
             Toast.makeText(getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
+            refreshButtons();
             return;
         }
         helper.login();
@@ -175,10 +241,13 @@
         this.fromLocalAccount = fromLocalAccount;
     }
 
+    /** The user may have installed or removed WeChat while away, so the row looks again. */
     public void onResume() {
+        refreshButtons();
     }
 
     public void release() {
+        loginButtons.clear();
         removeAllViews();
     }
 }
